Sprites can only be drawn the way their region lies in the texture. Anything that faces left and right or falls upside down needs a second, mirrored copy in the texture sheet, because the quad cannot mirror its texture coordinates on either axis. We want to mirror horizontally, vertically or both when a region is set. We also want to mirror a quad that has already been set up. Every existing call should keep producing exactly the coordinates it produces today. Writing the coordinates should also stop depending on the buffer's current position being zero.

The class builds a textured quad in three places, and each writes the same four texture-coordinate pairs in the order 0-1-2-3 around the square. `createQuad` fills the unit square from a literal `vert2d` array. `setRegion` builds its own `vert2d` from `x`, `y`, `x2` and `y2`. `setQuadWithTexCoords` issues eight relative `put` calls on an existing `texCoords`. In every case vertex 0 gets the start of both ranges, vertex 1 gets the end of x, vertex 2 gets the end of both, and vertex 3 gets the end of y. Nothing can swap those ends, so a region can only ever be sampled in the orientation it has in the texture.

Mirroring a quad only means exchanging the two x values, the two y values, or both, before they go into the buffer. The index buffer `0, 1, 3, 1, 2, 3` and `positions3d` do not change at all. The geometry stays where it is and only the sampling is reversed. That makes this a texture-coordinate feature and nothing else. The natural place for it is the one spot where the eight floats are laid out.

Today there are three such spots. I will fold them into one private writer that takes the start and end of each range plus two flip flags. It swaps the ends when asked and writes the eight floats in the established vertex order. `createQuad`, `setRegion` and `setQuadWithTexCoords` all go through it. The `vert2d` arrays in the first two disappear, and the order of the vertices can no longer drift between the copies.

The writer will use absolute `put(index, value)` calls and then set the position to 0. The current `setQuadWithTexCoords` comment warns that relative puts start at the current position, so the position must be 0 on entry. If any caller ever left it elsewhere, the puts would overflow the eight-float buffer. With absolute indices the position no longer matters, and the method leaves it at 0 exactly as before. This loosens a precondition and does not change any result, so the comment has to be rewritten to say so. The writer still needs `texCoords` to exist, which is already documented and stays that way.

For the public surface I am choosing overloads over flags stored on the object. `setRegion` gets a variant that takes `flipX` and `flipY`. The old six-argument signature delegates to it with both flags false. `setQuadWithTexCoords` gets the same pair. Stored flip state would be harder to reason about, because a later `setRegion` would silently apply a mirror set long before. With overloads, every existing call through `SpriteBatch`, `Sprite` and the other classes compiles unchanged and produces the same floats.

A sprite whose region is already set also needs to turn around without rebuilding its buffers, so I am adding a public `flip(horizontal, vertical)`. It mirrors the current `texCoords` in place. Horizontally it swaps the x of vertices 0 and 1 (floats 0 and 2) and the x of vertices 3 and 2 (floats 6 and 4). Vertically it swaps the y of vertices 0 and 3 (floats 1 and 7) and of vertices 1 and 2 (floats 3 and 5). Each swap is its own inverse, so calling `flip` twice with the same arguments restores the quad. This gives callers a cheap toggle for a facing direction. It works on any quad written in the 0-1-2-3 layout, which is every quad this class produces. It also resets the position to 0 so the buffer is ready to hand to `setTexCoordBuffer`.

Here is a concrete case. `setRegion(64, 64, 10, 0, 20, 16)` today yields texCoords 10,0, 30,0, 30,16, 10,16. Under the new lines the six-argument call yields exactly the same eight floats. With `flipX` true it yields 30,0, 10,0, 10,16, 30,16. With `flipY` true it yields 10,16, 30,16, 30,0, 10,0. `positions3d` is 0,0,0 / 64,0,0 / 64,64,0 / 0,64,0 in every case. Calling `flip(true, false)` on the unflipped result produces the `flipX` result.

A second example is `createQuad`, which must still give 0,0, 1,0, 1,1, 0,1. The writer is called with starts 0 and ends 1 and no flips, and the output matches exactly. `createQuad` keeps its trailing `position(0)` calls, so nothing there changes. `setQuadWithTexCoords(0.25f, 0.5f, 0.25f, 0.5f)` still gives 0.25,0.5, 0.5,0.5, 0.5,1.0, 0.25,1.0.

There are a few edge cases. A zero or negative width or height is passed through as before. Flipping simply swaps two equal values, or reverses a range that was already reversed, which matches how the code treats such input today. Flipping both axes is the same as a 180-degree turn of the sampled image, still on the unchanged geometry. `flip` on a buffer smaller than eight floats would throw from the absolute `get`. Every texCoords allocation here is eight floats, though, so that only matters if a caller swaps in its own buffer. Winding order is unaffected because only texture coordinates move, so back-face culling, if the renderer uses it, sees the same triangles.

The `setRegion` javadoc needs updating for the new arguments. It should say that `flipX` swaps `x` and `x2`, that `flipY` swaps `y` and `y2`, and that `positions3d` is never flipped. The note about fresh buffers on every call stays true and remains.

A test should pin down several things. The old entry points must produce the floats listed above. Each flip flag must swap exactly the expected pairs and leave the others alone. Two calls to `flip` with the same flags must be the identity. `setQuadWithTexCoords` must write correctly even when the buffer's position has been moved away from 0 first, and must leave the position at 0 afterwards.

@@ -23,43 +23,33 @@
 		byteBuffer2.order(ByteOrder.nativeOrder());
 		texCoords = byteBuffer2.asFloatBuffer();
 		short indicesS[] = { 0, 1, 3, 1, 2, 3 };
-		// Vertex coordinates of the unit square in the xy plane
-		float vert2d[] = { // 0
-				0.0f, 0.0f,
-				// 1
-				1.0f, 0.0f,
-				// 2
-				1.0f, 1.0f,
-				// 3
-				0.0f, 1.0f };
-
 		indices.put(indicesS);
-		texCoords.put(vert2d);
+		// Texture coordinates of the unit square in the xy plane
+		writeQuadTexCoords(0.0f, 0.0f, 1.0f, 1.0f, false, false);
 
 		((Buffer) indices).position(0);
 		((Buffer) texCoords).position(0);
 	}
 
 	/**
-	 * texCoords spans (x, y) to (x + visibleWidth, y + visibleHeight), e.g. x 10 and width 20
-	 * give x2 30. positions3d spans the texture size at z 0. New buffers are allocated on every
-	 * call.
+	 * Same as the flipping overload with neither axis mirrored.
 	 */
 	public void setRegion(float textureWidth, float textureHeight,float x, float y, float visibleWidth,float visibleHeight) {
+		setRegion(textureWidth, textureHeight, x, y, visibleWidth, visibleHeight, false, false);
+	}
+
+	/**
+	 * texCoords spans (x, y) to (x + visibleWidth, y + visibleHeight), e.g. x 10 and width 20
+	 * give x2 30. flipX swaps x and x2 and flipY swaps y and y2, so the region is drawn
+	 * mirrored. positions3d spans the texture size at z 0 and is never flipped. New buffers
+	 * are allocated on every call.
+	 */
+	public void setRegion(float textureWidth, float textureHeight, float x, float y, float visibleWidth,
+			float visibleHeight, boolean flipX, boolean flipY) {
 		vertexCount = 4;
 		float x2 = x + visibleWidth;
 		float y2 = y + visibleHeight;
 
-		float vert2d[] = { 
-				// 0
-				x, y,
-				// 1
-				x2, y,
-				// 2
-				x2, y2,
-				// 3
-				x, y2 
-		};
 		float vert3d[] = { 
 				// 0
 				0.0f, 0.0f, 0.0f,
@@ -88,25 +78,69 @@
 		short indicesS[] = { 0, 1, 3, 1, 2, 3 };
 
 		indices.put(indicesS);
-		texCoords.put(vert2d);
+		writeQuadTexCoords(x, y, x2, y2, flipX, flipY);
 
 		((Buffer) indices).position(0);
 		((Buffer) texCoords).position(0);
 	}
 
 	/**
-	 * Relative puts start at the current position, so it must be 0 on entry; every writer here
-	 * leaves it there. texCoords must already exist.
+	 * Same as the flipping overload with neither axis mirrored. texCoords must already exist.
 	 */
 	public void setQuadWithTexCoords(float x, float y, float width, float height) {
-		this.texCoords.put(x);
-		this.texCoords.put(y);
-		this.texCoords.put(x + width);
-		this.texCoords.put(y);
-		this.texCoords.put(x + width);
-		this.texCoords.put(y + height);
-		this.texCoords.put(x);
-		this.texCoords.put(y + height);
+		setQuadWithTexCoords(x, y, width, height, false, false);
+	}
+
+	/**
+	 * Writes the texCoords of the quad (x, y) to (x + width, y + height), mirrored along x when
+	 * flipX is set and along y when flipY is set. Writes go to absolute indices, so the current
+	 * position does not matter; it is 0 afterwards. texCoords must already exist.
+	 */
+	public void setQuadWithTexCoords(float x, float y, float width, float height, boolean flipX, boolean flipY) {
+		writeQuadTexCoords(x, y, x + width, y + height, flipX, flipY);
+	}
+
+	/**
+	 * Mirrors the current texCoords in place: horizontal swaps the x of vertices 0 and 1 and of
+	 * 3 and 2, vertical swaps the y of vertices 0 and 3 and of 1 and 2. Calling it twice with
+	 * the same arguments restores the quad. texCoords must already exist.
+	 */
+	public void flip(boolean horizontal, boolean vertical) {
+		if (horizontal) {
+			swapTexCoords(0, 2);
+			swapTexCoords(6, 4);
+		}
+		if (vertical) {
+			swapTexCoords(1, 7);
+			swapTexCoords(3, 5);
+		}
+		((Buffer) this.texCoords).position(0);
+	}
+
+	private void swapTexCoords(int a, int b) {
+		float tmp = this.texCoords.get(a);
+		this.texCoords.put(a, this.texCoords.get(b));
+		this.texCoords.put(b, tmp);
+	}
+
+	/**
+	 * Writes the four vertices 0-1-2-3 around the quad, matching the 0-1-3 / 1-2-3 indices:
+	 * (uStart, vStart), (uEnd, vStart), (uEnd, vEnd), (uStart, vEnd), with the u ends swapped
+	 * when flipX is set and the v ends swapped when flipY is set.
+	 */
+	private void writeQuadTexCoords(float u1, float v1, float u2, float v2, boolean flipX, boolean flipY) {
+		float uStart = flipX ? u2 : u1;
+		float uEnd = flipX ? u1 : u2;
+		float vStart = flipY ? v2 : v1;
+		float vEnd = flipY ? v1 : v2;
+		this.texCoords.put(0, uStart);
+		this.texCoords.put(1, vStart);
+		this.texCoords.put(2, uEnd);
+		this.texCoords.put(3, vStart);
+		this.texCoords.put(4, uEnd);
+		this.texCoords.put(5, vEnd);
+		this.texCoords.put(6, uStart);
+		this.texCoords.put(7, vEnd);
 		((Buffer) this.texCoords).position(0);
 	}
 }
